computeOffset gives unusable results at and around the poles. Starting from a pole, it all but ignores the heading: most directions land on the same one or two meridians, and a very short move does not leave the pole at all. A move that ends on a pole can also return a latitude that is not a number. Corners built from such offsets are then wrong or meaningless. Every origin, including the poles, should give a point that respects both distance and heading, with a valid latitude. Offsets elsewhere should stay the same apart from floating-point rounding.

computeOffset works out the sine of the destination latitude, takes asin of it for the latitude, and feeds the same value back into an atan2 for the longitude difference. On paper both steps are correct. The trouble is what they do in double arithmetic once the origin or the destination gets close to a pole.

Take the longitude first. The second argument of the atan2 is cosDistance - sinFromLat * sinLat. If I expand sinLat and use 1 - sin² = cos², that equals cosFromLat times (cosDistance * cosFromLat - sinDistance * sinFromLat * cos(heading)). The first argument carries the same factor cosFromLat. So both arguments shrink towards zero at a pole, and the second gets there by subtracting two nearly equal numbers. The direction is in the bracket, and the subtraction destroys it.

A concrete case is latitude 90, longitude 0, heading 30, distance 10 km, which is about 0.00157 radians. sinFromLat is 1 and cosFromLat is about 6e-17, so sinLat rounds to cosDistance and the second argument is exactly 0. The first is tiny but positive, so the present lines give a longitude of 90. Heading 150 gives 90 as well, and heading 210 gives -90. Measured against the origin's meridian, the answers should be 150, 30 and -30.

The latitude has its own weakness. asin is very steep near 1, so small moves by a pole vanish: 5 cm from latitude 90 is about 7.8e-9 radians, whose cosine rounds to 1, and the result is still latitude 90. Worse, when a move ends on the pole, sinLat is a sum that should equal 1 but can round to just above it. Math.asin returns NaN for any argument greater than 1, and that NaN goes straight into the LatLng.

I considered clamping sinLat to the range from -1 to 1. That would remove the NaN, but it would leave the lost heading and the lost short moves untouched. Special-casing an origin at exactly 90 degrees is no better, because the cancellation builds up gradually in the last metres before the pole. What I want is to drop the common factor and stop relying on asin. The destination can be written as three components of a unit vector: north along the axis, outward towards the origin's meridian, and east at right angles to it. The longitude difference is then atan2(east, outward), and the latitude is atan2(north, hypot(outward, east)). hypot is never negative, so the latitude stays within a quarter turn either way, and a north value slightly above 1 does no harm.

With the 10 km example, east is half of sinDistance and outward is about -0.866 times sinDistance, which gives 150 degrees as it should. The 5 cm move now has a hypot of about 7.8e-9 and a latitude just below 90. Away from the poles nothing real changes: from latitude 60, heading 0, an angular distance of one degree gives latitude 61 and an unchanged longitude under both forms, up to the last bits. A zero distance makes east 0 and outward equal to cosFromLat, so the origin comes back.

A heading at a pole needs a defined meaning, since clockwise from north says little there. The natural reading is the limit of approaching the pole along the origin's longitude, and that is what the components give, so I want the Javadoc to say so. It should also say that the longitude carries no meaning when the destination itself is a pole. The sum of fromLng and dLng is still handed over unwrapped, so the comment about passing ±180° remains true. LocationUtil and MapUtil derive southwest and northeast corners from orientation + 180 and orientation, so they benefit without any change of their own.

Tests should pin down the three polar headings above and a matching set from latitude -90, where the longitude difference equals the heading. They should also cover the 5 cm move, and a sweep of origins moved due north by exactly their distance to the pole, asserting that the latitude is never NaN and lies very close to 90. A few mid-latitude offsets compared with a small tolerance guard the ordinary case. Exact equality would be the wrong check there, because the last bits may legitimately differ.

@@ -2,8 +2,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
@@ -44,9 +45,13 @@
 
   /**
    * Returns the LatLng reached by moving the given distance from the origin LatLng in the given heading.
+   * The latitude is always a valid number, also when the move starts at, ends on or crosses a pole.
+   * If the destination is a pole, its longitude carries no meaning.
    * @param from The LatLng from which to start.
    * @param distance The distance, in meters, from the origin
-   * @param heading The heading in degrees clockwise from north.
+   * @param heading The heading in degrees clockwise from north. If the origin is a pole, the heading
+   *                is relative to the meridian given by the longitude of the origin, as if the pole
+   *                had been approached along that meridian.
    */
   public static LatLng computeOffset (LatLng from, double distance, double heading) {
     // Converted to an angular distance in radians.
@@ -58,11 +63,17 @@
     double sinDistance = sin(distance);
     double sinFromLat = sin(fromLat);
     double cosFromLat = cos(fromLat);
-    double sinLat = cosDistance * sinFromLat + sinDistance * cosFromLat * cos(heading);
-    double dLng = Math.atan2(
-            sinDistance * cosFromLat * sin(heading),
-            cosDistance - sinFromLat * sinLat);
+    double cosHeading = cos(heading);
+    // The destination as a unit vector from the center of the earth: north points along the axis,
+    // outward and east lie in the plane of the equator, with outward towards the origin's meridian.
+    double north = cosDistance * sinFromLat + sinDistance * cosFromLat * cosHeading;
+    double outward = cosDistance * cosFromLat - sinDistance * sinFromLat * cosHeading;
+    double east = sinDistance * sin(heading);
+    // Neither argument is scaled by cosFromLat, so the heading is not lost near the poles.
+    double dLng = atan2(east, outward);
+    // Unlike asin(north), this stays precise near the poles and accepts a north rounded above 1.
+    double lat = atan2(north, hypot(outward, east));
     // The longitude is not wrapped here, so fromLng + dLng can pass ±180°.
-    return new LatLng(toDegrees(asin(sinLat)), toDegrees(fromLng + dLng));
+    return new LatLng(toDegrees(lat), toDegrees(fromLng + dLng));
   }
 }
